An event that is over looks exactly like one that is still running. The only way to find out is to tap the row, and then the user gets a toast saying the event has already ended.

Ended events should look faded and grey in the list, so that users can tell before they tap. A row whose event ends while the list is on screen should change within about a minute, without scrolling or a new list. An event without an end date counts as ended, as it does for taps today. What a tap does must stay the same.

Today the end time matters in only one place, the click handler. It converts System.currentTimeMillis() to seconds, compares the result with item.endDate, and either invokes the listener or shows the event_already_ended toast. Nothing around that handler gives the row a different look once the event is over. The user therefore learns that an event has ended only by tapping it and being refused.

The look and the click have to agree, so both need the same rule. The present test is currentDate <= endDate in seconds, with a null endDate counted as 0. I move its negation into hasEnded, which takes the item and the current time in milliseconds. The handler then asks for !hasEnded, which is the same condition. If I wrote a second comparison for the look, the two could easily drift apart by a second at the boundary.

Take endDate "1000" as an example. At 1000999 ms the present handler computes 1000, finds 1000 <= 1000 and invokes the listener. At 1001000 ms it computes 1001 and shows the toast. Under the new code hasEnded returns false and then true at the same two instants, so the click outcome is unchanged, and the row is drawn normally at the first instant and faded at the second.

With a null endDate the present handler compares the current time with 0 and always shows the toast. The new code keeps that rule through endSeconds, which returns 0, so such a row is faded from its first bind. That is a visible change for those rows, but it is the honest one: a row that looks active and always refuses the tap would be the same problem again.

Computing the state only in bind would not be enough. The passing of time is not a field of DataSourceInsight, and the DiffUtil callback compares whole items, so submitting an equal list again does not count as a change. A row that is bound a minute before its end would keep its active look for as long as it stayed on screen. Each holder therefore has to re-check its own item while it is displayed.

For that I use a Runnable per holder, posted through itemView.postDelayed for the moment the event ends. An event runs through the whole of its last second, so that moment is the start of the following second, which is 1001000 ms for endDate "1000". If the row is refreshed at 990000 ms, the delay is 11000 ms, and when the check runs hasEnded is already true. Aiming at 1000000 ms instead would wake the row a second early, only for it to find the event still running.

The delay also needs an upper bound. postDelayed counts uptime, which stops while the device is in deep sleep, whereas endDate is compared with the wall clock. One long delay could therefore fire much too late after a sleep, or after the user changes the clock. I cap it at 60000 ms, so a displayed row looks at the real time at least once for every minute of uptime. For an event that ends in an hour, this costs one comparison and a few view setters per minute per visible row, which is cheap.

The checks should run only while the row is in a window. I could override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter, but RecyclerView reports its own adding and removing of children there, and not necessarily the case where the whole list leaves the window and comes back. A View.OnAttachStateChangeListener on itemView covers both cases. Attaching refreshes the row and schedules the next check, and detaching removes the callback. A cached row that returns without a new bind is also corrected this way.

A holder can also be bound again while it is already attached, and then no attach event follows. For this reason bind stores the item in boundItem and calls refreshEndedState itself. That function removes any pending check first, so a reused holder never keeps two checks or a check timed for its previous item. It posts a new one only if the event is still running and itemView.isAttachedToWindow is true. Before the first bind boundItem is null, and the function returns early.

For the look I reduce the alpha of the texts and images to 0.5 and remove the colour from the two images with a zero-saturation ColorMatrixColorFilter. Fading itemView as a whole would be shorter, but the default item animator animates the alpha of the item view and leaves it at 1, which would silently undo the effect. Setting it on the child views avoids that conflict. The filter belongs to the ImageView, so it should apply to the placeholder colour and the loaded image alike, whichever Glide shows at the time.

Because rows are recycled, showEnded must write both states. For a running event it sets the alpha back to 1 and the filter to null, so a holder that last showed an ended event does not carry the grey look over. This assumes that the row layout does not give any of these views an alpha or a colour filter of its own. That is probably so, but it should be checked in the layout.

There is still a window in which the look can lag behind, for example just after the device wakes up. If the user taps in that window, the handler reads the current time and shows the toast correctly. I also call refreshEndedState in that branch, so the row fades together with the message. An endDate that is not a number would now fail while binding as well as on the tap, but bind probably parses the same string already when it formats the end date label.

Tests should pin down the boundary first: with endDate "1000", 1000999 ms counts as running and 1001000 ms as ended, for the click as well as the look. A row with a null endDate should be faded and show the toast. A holder bound to an ended item and then to a running one should return to full alpha with no filter. Finally, a displayed row should fade after its end without a new bind, and a detached row should have no check pending.

@@ -5,11 +5,16 @@
  * row is created. Each bind fills the text, the formatted dates, the background and two Glide
  * images, then makes the whole row clickable. Before an item's end time a click sends its
  * position, title and icon URL to the listener; after that time it shows an event-ended toast.
+ * Rows of ended events are faded and their images are grey. A row on screen re-checks its end time
+ * by itself, so it changes its look without a new bind.
  */
 package event
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +38,17 @@
     private lateinit var listener: Function3<Int, String?, String?, Unit>
 
     companion object {
+        private const val ENDED_ALPHA = 0.5f
+
+        // Delayed callbacks count uptime, which stops in deep sleep, so a row never waits longer
+        // than this before it compares its end time with the wall clock again.
+        private const val MAX_END_CHECK_DELAY_MS = 60_000L
+
+        // Takes all color out of the images of an ended event.
+        private val ENDED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         // areContentsTheSame compares whole items and areItemsTheSame compares only ids, so a row keeps its identity by id while
         // any other field change still counts as a change.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataSourceInsight>() {
@@ -55,6 +71,21 @@
         return SimpleDateFormat("dd MMM yyyy").format(timestamp.toLong() * 1000)
     }
 
+    // A null endDate counts as 0, so such an event has always ended.
+    private fun endSeconds(item: DataSourceInsight): Long = item.endDate?.toLong() ?: 0L
+
+    // Both sides are in seconds; with endDate "1000", a current value of 1000 is still running
+    // and 1001 has ended.
+    private fun hasEnded(item: DataSourceInsight, nowMillis: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) > endSeconds(item)
+    }
+
+    private fun endCheckDelay(item: DataSourceInsight, nowMillis: Long): Long {
+        // An event runs through the whole of its last second, so endDate "1000" ends at 1001000 ms.
+        val endMillis = TimeUnit.SECONDS.toMillis(endSeconds(item) + 1)
+        return minOf(endMillis - nowMillis, MAX_END_CHECK_DELAY_MS)
+    }
+
     fun setListener(listener: Function3<Int, String?, String?, Unit>) {
         this.listener = listener
     }
@@ -78,6 +109,58 @@
     }
 
     inner class EventViewHolder(private val binding: EventChildBinding, private val listener: Function3<Int, String?, String?, Unit>): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: DataSourceInsight? = null
+        private val endCheck = Runnable { refreshEndedState() }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving and re-entering the
+            // window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEndedState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endCheck)
+                }
+            })
+        }
+
+        /**
+         * Updates the look of the row and, while it is on screen and its event is still running,
+         * schedules the next check.
+         */
+        private fun refreshEndedState() {
+            itemView.removeCallbacks(endCheck)
+            val item = boundItem ?: return
+            val now = System.currentTimeMillis()
+            val ended = hasEnded(item, now)
+            showEnded(ended)
+            if (!ended && itemView.isAttachedToWindow) {
+                itemView.postDelayed(endCheck, endCheckDelay(item, now))
+            }
+        }
+
+        // The alpha is set on the child views because item animations reset the alpha of itemView.
+        private fun showEnded(ended: Boolean) {
+            with(binding) {
+                val contentAlpha = if (ended) ENDED_ALPHA else 1f
+                listOf<View>(
+                    tvTitleEvent,
+                    tvSubtitleEvent,
+                    tvTagEvent,
+                    tvStartDateEvent,
+                    tvEndDateEvent,
+                    imgBannerEvent,
+                    circleImgIconEvent
+                ).forEach { it.alpha = contentAlpha }
+
+                val imageFilter = if (ended) ENDED_IMAGE_FILTER else null
+                imgBannerEvent.colorFilter = imageFilter
+                circleImgIconEvent.colorFilter = imageFilter
+            }
+        }
+
         /**
          * The outer with(itemView) makes the setOnClickListener below apply to the whole row.
          */
@@ -116,12 +199,12 @@
                     .centerCrop()
                     .into(circleImgIconEvent)
 
+                // A row that is rebound while on screen gets no attach event, so bind refreshes too.
+                boundItem = item
+                refreshEndedState()
+
                 setOnClickListener {
-                        val currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        // Both sides are in seconds, and a null endDate counts as 0, so such an
-                        // event always shows the toast; with endDate "1000", a current value of
-                        // 999 calls the listener and 1001 does not.
-                        if (currentDate <= item.endDate?.toLong()?: 0) {
+                    if (!hasEnded(item, System.currentTimeMillis())) {
                         // The position is read at click time, so it follows moves made since bind.
                         listener.invoke(
                             bindingAdapterPosition,
@@ -130,6 +213,8 @@
                         )
                     } else {
                         mContext.showToast(mContext.getString(StringResourceIds.event_already_ended))
+                        // The scheduled check may still be pending, so the look follows the toast.
+                        refreshEndedState()
                     }
                 }
 
